Each district's emblem is chosen only by the row's position, not by the district the row shows. As soon as the list is built in a different order, filtered, or gets an extra entry, rows show the wrong emblem next to the right name. And when an image cannot be opened, a recycled row keeps the previous district's picture.

Each row's emblem should follow the district it displays, using the position only when the name matches no image. A row with no usable image should show no emblem rather than a leftover one.

Today getView takes the DataModel for the row, binds its name, headquarters and constituency count into the holder's text views, and picks the icon through a thirteen-branch if/else chain on `position`. Position 0 opens "districtimages/srikakulam.png", position 12 opens "districtimages/chittoor.png", and any position past 12 opens nothing. The file's own header admits the split: text comes from the DataModel, the image only from the position. The list and the image table are two parallel orderings that nothing ties together.

That is fragile. The adapter is built as `new DistrictsAdapter(dataModels, this)`, so whatever order the activity puts its ArrayList in decides which emblem every row gets. Suppose the list is sorted alphabetically, so "Anantapur" comes first. Position 0 would show the Srikakulam emblem beside the Anantapur text. Filtering, reordering or inserting one entry shifts every image after that point. The mismatch only disappears while the list keeps exactly this hand-written order.

The second weakness is in the error path. If `assetManager.open` throws, the catch logs the message and does nothing else. The holder's ImageView belongs to a recycled row, so it still shows whatever bitmap the row had when it displayed another district. A missing or unreadable asset therefore shows a wrong emblem rather than an empty icon.

I want the emblem chosen from the item first. The asset files are already named after districts: srikakulam, east_godavari, west_godavari and so on. So I can normalise `getDist_name()` into the same shape and match it against the stems. Normalising means trimming, lower-casing with `Locale.ROOT`, and turning each run of non-letters into a single underscore. "East Godavari" becomes "east_godavari" and matches that file.

Some stems are spelled in a way a display name may not use, such as "krishana", "cuddapah" and "vishakhapatnam". So the position stays as a fallback. When the name matches nothing, the same thirteen-slot order is used, and any name that works today still gets exactly today's image.

I also want a containment pass after the exact pass. A longer official name that ends in a plain district name, such as one that ends with "Nellore", normalises to something ending in "_nellore" and should still pick nellore.png. The exact pass runs first so a precise match always wins. I checked whether one stem could be wrongly contained in another's name. "east_godavari" is not a substring of "west_godavari", and none of the other stems is a substring of another stem. Collisions could only come from odd display names, and even then the result is a district image rather than a crash.

I considered an explicit map from display names to files. But the actual dist_name strings come from elsewhere, probably from the activity or a data file, and still have to be checked. A hard-coded name map would guess at spellings I cannot confirm. Matching against the file stems needs no such guess, because the stems are the one fixed thing in this file.

The thirteen literal paths become one array of stems in the existing order, plus a folder prefix. That array serves both the name match and the position fallback, so the two cannot drift apart the way the if/else chain and the list can. The lookup becomes a small static method that returns a full asset path, or null when neither the name nor the position yields one. Loading moves into a separate method that opens, decodes, sets and closes the stream. It keeps the same try/catch/finally shape and the same `Log.e("", ...)` calls the file already uses.

In that loading method, a null path and a failed open both clear the icon with `setImageBitmap(null)`, so a recycled row is never left with another district's emblem. For positions past the table, today's code passes a null stream to `BitmapFactory.decodeStream`, which most likely returns null and so already blanks the icon. The new code does the same thing explicitly and no longer depends on that.

Two worked examples. Take an item named "Guntur" at position 0. Today it opens srikakulam.png. With the new lookup the key is "guntur", which matches exactly, so it opens "districtimages/guntur.png". Now take an item named "Krishna" at position 5. The key "krishna" neither equals nor contains "krishana", so the fallback uses slot 5 and opens "districtimages/krishana.png", just as today. An unknown name at position 13 gives a null path and an empty icon. An IOException at any position now leaves an empty icon instead of a stale one.

Several things do not change. The header of getView, the holder inflation and the tag reuse stay as they are. The text binding, including the "1.X" numbering and the leading spaces, stays too, and the adapter's public constructor keeps its signature. The new import is `java.util.Locale` for the lower-casing. `getDist_name()` is already used in string concatenation, so it is probably a String; the lookup assigns it to one and guards against null. The file header comment and the comment above the old chain both describe position-only images, so both need rewording to match the new behaviour.

A test should cover the name match, checking that "East Godavari" at any position yields east_godavari.png. It should check that a longer name containing a stem picks that stem. It should check the fallback, where a name like "Krishna" at position 5 still yields krishana.png. It should check that an unknown name at a position of 13 or more yields no path. It should also confirm that an asset open failure leaves the ImageView with no drawable, even when the view previously held one.

@@ -1,9 +1,10 @@
 /*
  * Binds DataModel district items to rows showing the dist_name, dist_headqueter and
  * no_of_constituency strings plus an icon loaded from the asset folder. getView reuses rows
- * through a ViewHolder kept in the view tag, then on every call picks an image file by list
- * position, decodes it into the icon and closes the stream in a finally block. Text comes from the
- * DataModel, while the image comes only from the position.
+ * through a ViewHolder kept in the view tag, then on every call picks an image file for the
+ * item's district name, falling back to the list position only when the name matches no image,
+ * decodes it into the icon and closes the stream in a finally block. A row without a usable
+ * image gets an empty icon.
  */
 package com.pelvelix.apmlasapp;
 
@@ -22,11 +23,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class DistrictsAdapter extends ArrayAdapter<DataModel> {
 
     AssetManager assetManager;
     Context  mContext;
+
+    // Asset file stems of the district emblems, in the order the district list is normally
+    // shown. A stem is matched against the item's name before the position is used.
+    private static final String IMAGE_FOLDER = "districtimages/";
+    private static final String[] DISTRICT_IMAGES = {
+            "srikakulam", "vizianagaram", "vishakhapatnam", "east_godavari", "west_godavari",
+            "krishana", "guntur", "prakasam", "nellore", "cuddapah", "kurnool", "anantapur",
+            "chittoor"
+    };
+
     public DistrictsAdapter(ArrayList<DataModel> data, Context context) {
         super(context, R.layout.row_item_distrcits, data);
         this.mContext=context;
@@ -61,49 +73,60 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The emblem follows the district item itself; the row position is only a fallback for
+        // names that match no image file.
+        loadIcon(viewHolder.icon, imageFileFor(dataModel, position));
+
+        // Position 0 with dist_name X yields "1.X", with no space, unlike the "1. X" format of the
+        // constituency rows.
+        viewHolder.dist_name.setText( (position+1)+"."+dataModel.getDist_name()  );
+        viewHolder.dist_head.setText(  " "+dataModel.getDist_headqueter() );
+        viewHolder.dist_noc.setText(" "+dataModel.getNo_of_constituency());
+        return convertView;
+    }
+
+    // Picks the asset path for a district: an image whose stem equals the normalised dist_name
+    // wins, then one whose stem the name contains, and only then the row position. Returns null
+    // when neither gives an image.
+    private static String imageFileFor(DataModel dataModel, int position) {
+        String name = dataModel.getDist_name();
+        if (name != null) {
+            String key = name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z]+", "_");
+            for (String stem : DISTRICT_IMAGES) {
+                if (key.equals(stem)) {
+                    return IMAGE_FOLDER + stem + ".png";
+                }
+            }
+            for (String stem : DISTRICT_IMAGES) {
+                if (key.contains(stem)) {
+                    return IMAGE_FOLDER + stem + ".png";
+                }
+            }
+        }
+        if (position >= 0 && position < DISTRICT_IMAGES.length) {
+            return IMAGE_FOLDER + DISTRICT_IMAGES[position] + ".png";
+        }
+        return null;
+    }
+
+    // Decodes the asset into the icon, clearing it when there is no path or the asset cannot be
+    // read, so a recycled row never keeps another district's emblem.
+    private void loadIcon(ImageView icon, String path) {
+        if (path == null) {
+            icon.setImageBitmap(null);
+            return;
+        }
         // Declared outside the try so the finally block can close whatever stream was opened.
         InputStream inputStream = null;
         try {
-            // Images follow row position rather than the item, so the list must keep the same
-            // order as these thirteen paths, positions 0 through 12; for any later position no
-            // file is opened and the stream stays null.
-            if(position==0){
-                inputStream = assetManager.open("districtimages/srikakulam.png");
-            }else if(position==1) {
-                inputStream = assetManager.open("districtimages/vizianagaram.png");
-            }else if(position==2) {
-                inputStream = assetManager.open("districtimages/vishakhapatnam.png");
-            }else if(position==3) {
-                inputStream = assetManager.open("districtimages/east_godavari.png");
-            }else if(position==4) {
-                inputStream = assetManager.open("districtimages/west_godavari.png");
-            }else if(position==5) {
-                inputStream = assetManager.open("districtimages/krishana.png");
-            }else if(position==6) {
-                inputStream = assetManager.open("districtimages/guntur.png");
-            }else if(position==7) {
-                inputStream = assetManager.open("districtimages/prakasam.png");
-            }else if(position==8) {
-                inputStream = assetManager.open("districtimages/nellore.png");
-            }else if(position==9) {
-                inputStream = assetManager.open("districtimages/cuddapah.png");
-            }else if(position==10) {
-                inputStream = assetManager.open("districtimages/kurnool.png");
-            }else if(position==11) {
-                inputStream = assetManager.open("districtimages/anantapur.png");
-            }else if(position==12) {
-                inputStream = assetManager.open("districtimages/chittoor.png");
-            }
-            // get input stream
+            inputStream = assetManager.open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // set image to ImageView
-            viewHolder.icon.setImageBitmap(bitmap);
+            icon.setImageBitmap(bitmap);
         } catch (IOException ex) {
-            // A failed asset open is logged, and the row still gets its text below.
+            // A failed asset open is logged and the icon cleared; the row still gets its text.
             Log.e("",ex.getMessage());
+            icon.setImageBitmap(null);
         } finally {
-            // Closed even when opening or decoding failed partway; a null stream means nothing was
-            // opened.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -112,12 +135,5 @@
                 }
             }
         }
-
-        // Position 0 with dist_name X yields "1.X", with no space, unlike the "1. X" format of the
-        // constituency rows.
-        viewHolder.dist_name.setText( (position+1)+"."+dataModel.getDist_name()  );
-        viewHolder.dist_head.setText(  " "+dataModel.getDist_headqueter() );
-        viewHolder.dist_noc.setText(" "+dataModel.getNo_of_constituency());
-        return convertView;
     }
 }
